The launch tests only check the agreement popup properly on the very first launch. When the user refuses and the app is opened again, the second popup is agreed at once. Nothing checks that it still resists Back and outside taps, still carries both policy links, or detaches and saves consent when agreed. Nothing checks that refusing leaves consent unsaved. The plain path of a user who already agreed, with the server's default switch, is never tested on its own. I want these cases covered so that a popup that only works on the first run cannot pass.

Today the popup checks live inline in `firstLaunchPopupLinksAgreeThenMainAfterTwoSeconds`. That test finds the popup by climbing from `R.id.tv_agreement_agree` to the enclosing `SfPopupAgreementCenterView`. It presses Back through the dispatcher and clicks the popup view as a stand-in for an outside tap. Then it asserts the popup is still attached and the activity is not finishing. It reads the two `ClickableSpan`s from `tv_agreement_content`, clicks each one and checks the WebActivity intent's `url` and `ysorxy` extras. Finally it clicks agree, asserts the popup's parent is null and asserts the "agree" preference is true.

`disagreeLeavesAndLaterLaunchesSkipThePopup` shows the popup twice, but it checks far less. On the first launch it clicks disagree and checks only that the activity finishes and starts nothing. On the second launch it clicks agree and goes straight to `waitForMain(second)`. So the second popup, the one that appears because the user refused, is never checked for being modal or for its links. Nothing checks that agreeing it detaches the view or stores the flag. Nothing after the refusal checks that the flag stayed unset, either. The test only implies it, because a popup shows up again.

The gap matters because the popup is what stands between a user and the app's terms. Suppose a later change made the popup dismissible or dropped a link only on a repeat showing, for example by building the popup differently once a refusal has been recorded. Every test would still pass.

A second gap: no test covers the ordinary case of a user who has already agreed, with the server's default data. `adSwitchZeroGoesThroughTheSplashAdToMain` uses `agreed()`, but only with the switch edited to "0". The disagree test's third launch has the server stopped. The only check that switch "1" leaves ads off and pay and recommendations on runs after a live agree click on the first launch.

I can copy the inline checks into the disagree test, but that would duplicate about thirty lines. Instead I move them into private static helpers next to `waitForMain`, which already follows this pattern: static, taking the `StartActivity`, asserting inside and returning what the caller needs next. `popupOf` does the parent climb. It also asserts the agree button exists first, so a missing popup fails with an assertion instead of a NullPointerException in the loop. `assertPopupIsModal` runs the Back press and the outside tap, checks the popup is still attached and the activity is not finishing, and returns the popup. The first test needs that return value later to assert `popup.getParent()` is null after agreeing. `assertAgreementLinks` holds the two-link loop unchanged.

In the modal helper I add one more check: `shadowOf(a).getNextStartedActivity()` must be null after Back and the outside tap. In the current first test this already holds implicitly. The next call to `getNextStartedActivity` after those gestures is the first link's, and it must yield a WebActivity intent. If Back had started something, that intent would have come out first and the WebActivity assertion would have failed. Stating it directly inside the helper is therefore no stronger than what the first test already demands. It also keeps the check meaningful where no link loop follows, as on the first launch in the disagree test.

The first test becomes three calls: `assertPopupIsModal`, then `assertAgreementLinks`, then the agree click. The click uses `findViewById(R.id.tv_agreement_agree)` directly, since the `agree` local existed only to start the climb. Everything after the click stays exactly as it is: the popup detaching, the preference check, the wait for "1", the 1.9-second idle, the main hand-off and the pay flags. No check is dropped or loosened. The comment about the popup being found by climbing moves to the helper's javadoc, and the outside-tap comment moves into the helper, so no comment describes code that is no longer there.

In the disagree test, the first launch now calls `assertPopupIsModal(first)` before clicking disagree. That is safe: the first test shows Back and the outside tap leave the activity unfinished, so the later `assertTrue(first.isFinishing())` still proves that the disagree button is what closes it. After the refusal I assert that the "agree" preference reads false with a default of false. That pins the fact the second launch relies on.

The second launch gets the full treatment: modal, both links, then agree, then `assertNull(popup.getParent())` and the preference being true, then `waitForMain(second)`. The link clicks consume their WebActivity intents through `getNextStartedActivity`, so `waitForMain`'s polling still sees the MainActivity intent first. Removing `app.ad.switch` through `useData` only affects the config entry. The popup and its links are probably built locally and do not depend on it, just as they appear before the config request finishes in the first test.

The new test, `agreedLaunchSkipsThePopupAndKeepsAdsOff`, calls `agreed()` with the default data and then launches. It asserts that neither `tv_agreement_agree` nor `tv_agreement_disagree` is in the window, and then waits for main. Next it checks that "1" is stored under "app.ad.switch" and checks the three `InitAdConfig` flags the first test checks for "1": ads off, pay on, recommendations on. It asserts that no `PlatFormAdUtil` log line reads "show: splash fail is= csjad", the line the switch-"0" test expects when a splash ad is tried. Last, it builds MainActivity from the returned intent and checks the four bottom-navigation items.

Reading the stored switch right after `waitForMain` follows the disagree test, which asserts "-1" at the same point. So the config is probably saved before the hand-off, and I rely on that ordering rather than adding another `waitFor`.

I deliberately leave the two-second timing out of the new test. The first test pins that delay from the moment of agreeing. Whether the agreed-at-launch path uses the same delay is something I would still have to check, and guessing it would make the test brittle.

Two examples. Take the disagree test's first launch where Back mistakenly finishes the activity. Today it passes, because `first.isFinishing()` is true either way. With the new lines, `assertPopupIsModal(first)` fails on `assertFalse(a.isFinishing())` before disagree is even clicked. Now take a second launch whose popup lacks the privacy link, so the span array has length 1. Today that test passes straight through to main. With the new lines, `assertAgreementLinks(second)` fails on `assertEquals(2, links.length)`.

The header comment lists `launch`, `agreed` and `waitForMain` as the helpers that share the "agree" preference. The new helpers only work on the popup and the started activities; they do not touch the preference. So I add a sentence naming them as the popup checks used on every launch that shows it, leaving the rest of the comment unchanged. No names other code could rely on change. `launch`, `agreed`, `waitForMain` and the test methods keep their signatures, and no new imports are needed, because `View`, `ShadowLog` and the other types used are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of app launch: the launcher intent must open StartActivity, a first-run
  * agreement popup must be accepted or refused, and the start screen then hands off to
  * MainActivity. The helpers `launch`, `agreed` and `waitForMain` share the application's "agree"
- * preference, which decides whether the popup appears. Edits made through `useData`, and the
+ * preference, which decides whether the popup appears. The popup checks `popupOf`,
+ * `assertPopupIsModal` and `assertAgreementLinks` are run on every launch that shows the popup,
+ * not only the very first one. Edits made through `useData`, and the
  * `agreed` flag, are applied before `launch()`. The server's ad switch ends up stored as
  * "app.ad.switch" and read back through `InitAdConfig`.
  */
@@ -78,29 +80,40 @@
         return next[0];
     }
 
-    @Test
-    public void firstLaunchPopupLinksAgreeThenMainAfterTwoSeconds() {
-        // Both pay-init flags are cleared first, so the final wait proves that the app set them
-        // again during this launch.
-        InitPayConfig.ALI_INIT_FLAG = InitPayConfig.WX_INIT_FLAG = false;
-        StartActivity a = launch();
-        // The popup is found by climbing the parents of its agree button until the popup view
-        // itself is reached.
-        View agree = a.getWindow().getDecorView().findViewById(R.id.tv_agreement_agree);
-        View popup = agree;
+    /**
+     * Finds the agreement popup by climbing the parents of its agree button until the popup view
+     * itself is reached.
+     */
+    private static View popupOf(StartActivity a) {
+        View popup = a.getWindow().getDecorView().findViewById(R.id.tv_agreement_agree);
+        assertNotNull(popup);
         while (!(popup instanceof SfPopupAgreementCenterView)) {
             popup = (View) popup.getParent();
         }
-        // Neither Back nor an outside tap closes it.
+        return popup;
+    }
+
+    /**
+     * Checks that neither Back nor an outside tap closes the popup or starts anything, and returns
+     * the popup so the caller can check later that agreeing detaches it.
+     */
+    private static View assertPopupIsModal(StartActivity a) {
+        View popup = popupOf(a);
         a.getOnBackPressedDispatcher().onBackPressed();
         // A click on the popup view itself stands for a tap outside its content.
         popup.performClick();
         assertNotNull(popup.getParent());
         assertFalse(a.isFinishing());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return popup;
+    }
+
+    /**
+     * Checks both links of the popup's text. The spans come back in text order: the first must
+     * open `WEB_XY_URL` with `XY`, the second `WEB_YS_URL` with `YS`.
+     */
+    private static void assertAgreementLinks(StartActivity a) {
         TextView content = a.getWindow().getDecorView().findViewById(R.id.tv_agreement_content);
-        // The spans come back in text order: the first must open `WEB_XY_URL` with `XY`, the
-        // second `WEB_YS_URL` with `YS`.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[][] expected = {{MyConstant.WEB_XY_URL, MyConstant.XY}, {MyConstant.WEB_YS_URL, MyConstant.YS}};
@@ -113,9 +126,19 @@
             assertEquals(expected[i][0], web.getStringExtra("url"));
             assertEquals(expected[i][1], web.getStringExtra("ysorxy"));
         }
+    }
+
+    @Test
+    public void firstLaunchPopupLinksAgreeThenMainAfterTwoSeconds() {
+        // Both pay-init flags are cleared first, so the final wait proves that the app set them
+        // again during this launch.
+        InitPayConfig.ALI_INIT_FLAG = InitPayConfig.WX_INIT_FLAG = false;
+        StartActivity a = launch();
+        View popup = assertPopupIsModal(a);
+        assertAgreementLinks(a);
 
         // Agreeing detaches the popup and saves the "agree" flag checked just below.
-        agree.performClick();
+        a.getWindow().getDecorView().findViewById(R.id.tv_agreement_agree).performClick();
         assertNull(popup.getParent());
         assertTrue(app.getSharedPreferences("agree", 0).getBoolean("agree", false));
         // The server's switch is "1" with payType "0": no ads, pay on.
@@ -139,14 +162,22 @@
     @Test
     public void disagreeLeavesAndLaterLaunchesSkipThePopup() throws Exception {
         StartActivity first = launch();
+        assertPopupIsModal(first);
         first.getWindow().getDecorView().findViewById(R.id.tv_agreement_disagree).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Refusing saves nothing, so the next launch must ask again.
+        assertFalse(app.getSharedPreferences("agree", 0).getBoolean("agree", false));
 
         // Asked again; no switch entry in the server's data: "-1" is stored and the app goes on.
+        // The repeated popup must be as strict as the first one and carry the same links.
         useData(d -> d.getAsJsonObject("config").remove("app.ad.switch"));
         StartActivity second = launch();
+        View popup = assertPopupIsModal(second);
+        assertAgreementLinks(second);
         second.getWindow().getDecorView().findViewById(R.id.tv_agreement_agree).performClick();
+        assertNull(popup.getParent());
+        assertTrue(app.getSharedPreferences("agree", 0).getBoolean("agree", false));
         waitForMain(second);
         // With the key removed from the server data, "-1" is stored, and both ads and pay stay
         // off.
@@ -174,4 +205,23 @@
         assertTrue(ShadowLog.getLogsForTag("PlatFormAdUtil").stream()
                 .anyMatch(l -> l.msg.equals("show: splash fail is= csjad")));
     }
+
+    @Test
+    public void agreedLaunchSkipsThePopupAndKeepsAdsOff() {
+        // With the flag already saved and the server's default switch of "1", the start screen
+        // shows no popup, tries no splash ad and hands off to MainActivity.
+        agreed();
+        StartActivity a = launch();
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.tv_agreement_agree));
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.tv_agreement_disagree));
+        Intent main = waitForMain(a);
+        assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
+        assertFalse(InitAdConfig.isOpenFlag());
+        assertTrue(InitAdConfig.isOpenPayFlag());
+        assertTrue(InitAdConfig.isOpenRecommendFlag());
+        assertTrue(ShadowLog.getLogsForTag("PlatFormAdUtil").stream()
+                .noneMatch(l -> l.msg.equals("show: splash fail is= csjad")));
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(4, ((BottomNavigationView) m.findViewById(R.id.bnv)).getMenu().size());
+    }
 }
